The size manager for multi-table buffers keeps far more per-table state than its answer needs. Each table has a measured size, a row byte count and a separately stored last total, and every row subtracts that last total and adds the new one back. The stored figures must always agree, which makes the accounting hard to check and easy to break. Please simplify it so that each table's fixed cost is charged once and each row adds only its own size. Reported bytes and lines, failure behaviour and re-measuring after a reset must stay the same.

The two-argument addOperation has one job: keep currentBytes equal to the encoded length of an empty batch for every table seen, plus the allocation size of every row. Today it gets there by a detour. An Inner object per TableIdentifier holds remainedSize, currentBytes and the remainSet flag, while byteSizeMap holds the total that was last folded into the running sum. Each row updates Inner, reads the old total, computes the new one, stores it, and then replaces one with the other in the sum.

The cause of the awkwardness is that the same fact lives in two places. The value in byteSizeMap is always what getTotalSize returned after the previous row for that table, so it is a copy of Inner's state from one step earlier. If somebody later changes one side, say by clearing only one map in reset, the subtraction quietly stops matching and the running sum drifts. Nothing in the code would flag that.

Looking at the arithmetic, the difference between innerSize and bytesOld is very simple. For a table that is already known it is exactly operation.getRowAllocSize(), because remainedSize does not change once it is set. For a new table bytesOld is 0, so the difference is remainedSize plus that first row. The per-table totals therefore cancel out completely, and the only thing I need to remember about a table is whether its empty batch has already been charged.

That points to a Set of identifiers in place of both maps and the nested class. A local addedBytes starts at 0, takes the payload length when the identifier is not in measuredTables, then takes the row's allocation size. Afterwards the identifier goes into the set, addedBytes goes into currentBytes, and currentLines goes up by one. The running sum only ever moves by what the current operation contributes.

I consider a smaller step, which is to store the last total inside Inner and drop only byteSizeMap. That removes one map but keeps the subtract-and-add dance and the flag, so the duplicated fact merely moves into one object. Per-table totals would be worth holding if something read them, but in this accounting they serve only to compute the difference. I also leave the writer handling where it is, since the encode, the wrapping in RuntimeException and the close are not part of the problem.

Take three operations with concrete sizes. Table A has an empty batch of 100 bytes and a first row of 20; table B has an empty batch of 150 and a first row of 30; then A receives a row of 30. Under the present lines A's total becomes 120, B's becomes 180 and the sum is 300; the third operation finds bytesOld at 120 and innerSize at 150, giving 300 - 120 + 150 = 330. Under the new lines the three values of addedBytes are 120, 180 and 30, so the sum goes 120, 300, 330. currentLines ends at 3 both ways.

Failures need some care, because the order of updates decides what is left behind. At present, if the encode throws, an Inner with remainSet false stays in the map and the next operation measures again, with the sum and line count untouched. With the set, the identifier is recorded only after the measurement and getRowAllocSize have both succeeded, so a failed first operation leaves the set, the sum and the line count as they were. If getRowAllocSize itself throws on a table's first row, the next attempt repeats the empty encode, whereas today the measured size would be kept. That costs one extra encode on an error path and does not change any reported figure, so I accept it in exchange for an all-or-nothing update.

The numeric behaviour should also hold at the edges. The sum remains an int, and int addition and subtraction wrap consistently, so adding the difference directly gives the same value as the longer form even past the int range. I keep a compound assignment for getRowAllocSize, as the present code does, so whatever integral type it returns is handled the same way. The set accepts the same keys that the maps accept, and it relies on the same equality and hashing of TableIdentifier.

The reset path has to follow the state: clearing measuredTables is enough for each table to be charged again on its next operation, alongside the two counters going back to 0. The class comment describes replacing a table's previous share, which stops being true, so it needs rewording, and the worked example beside the sum needs new numbers for the same reason. SizeManager creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin the running sum across interleaved tables, since that is where the old and new forms could differ if I have reasoned wrongly. It should send rows to A, B and A again, and check that A's second row raises the bytes by only its own allocation size. It should then reset, send one more row to A, and check that the bytes equal the empty-batch length plus that row, with a line count of 1. A failing measurement followed by a successful one for the same table is worth a case too, checking that the fixed cost is counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Estimates the size of a buffer holding rows of several Arrow tables. For each table it measures
- * once the encoded length of a batch with no rows, then adds each row's allocation size. A running
- * total is kept by replacing each table's previous share with its new total, so getCurrentBytes is
- * the sum of the latest per-table values. Only the two-argument addOperation is supported, and
+ * once the encoded length of a batch with no rows, then adds each row's allocation size. Both go
+ * straight into one running total, so getCurrentBytes is the sum of the empty batch lengths of all
+ * tables seen and the sizes of all rows. The only thing remembered about a table is that its empty
+ * batch has already been counted. Only the two-argument addOperation is supported, and
  * reset forgets every table so each is measured again.
  */
 package com.elveria.platform.flusher.buffer.sizemanager;
@@ -12,15 +13,15 @@
 import com.elveria.platform.client.api.WriteOperation;
 import com.elveria.platform.client.api.multi.TableIdentifier;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiStrictSizeManager implements SizeManager {
 
     private int currentLines = 0;
     private int currentBytes = 0;
-    private final Map<TableIdentifier, Inner> map = new HashMap<>();
-    private final Map<TableIdentifier, Integer> byteSizeMap = new HashMap<>();
+    // Tables whose empty batch length is already part of currentBytes.
+    private final Set<TableIdentifier> measuredTables = new HashSet<>();
 
     @Override
     public void addOperation(WriteOperation operation) {
@@ -29,17 +30,16 @@
 
     @Override
     public void addOperation(TableIdentifier identifier, WriteOperation operation) {
-        Inner inner = map.computeIfAbsent(identifier, tableIdentifier -> new Inner());
+        int addedBytes = 0;
         // The first operation seen for each identifier triggers an encode of that table with no
         // rows.
-        if (!inner.remainSet) {
-            int remainedSize = 0;
+        if (!measuredTables.contains(identifier)) {
             ArrowTable arrowTable = (ArrowTable) operation.getTable();
             ArrowRecordBatchWriter recordBatchWriter = new ArrowRecordBatchWriter(arrowTable, false, 0);
             try {
                 recordBatchWriter.finish();
                 byte[] arrow_payload = recordBatchWriter.encodeArrowRow();
-                remainedSize = arrow_payload.length;
+                addedBytes = arrow_payload.length;
                 arrow_payload = null;
             } catch (Throwable t) {
                 throw new RuntimeException(t);
@@ -47,22 +47,16 @@
                 recordBatchWriter.close();
                 recordBatchWriter = null;
             }
-            inner.remainedSize = remainedSize;
-            inner.remainSet = true;
         }
 
-        inner.currentBytes += operation.getRowAllocSize();
+        addedBytes += operation.getRowAllocSize();
 
-        int bytesOld = byteSizeMap.getOrDefault(identifier, 0);
-
-        int innerSize = inner.getTotalSize();
-
-        byteSizeMap.put(identifier, innerSize);
-
+        // State changes only from here on, so an operation that failed above counts for nothing.
+        measuredTables.add(identifier);
         currentLines++;
-        // E.g. a total of 300 with table B previously at 120 and now at 150 gives 300 - 120 + 150
-        // = 330.
-        currentBytes = currentBytes - bytesOld + innerSize;
+        // E.g. a total of 300 and a new table with an empty batch of 100 and a first row of 20
+        // gives 300 + 120 = 420; a second row of 30 for that table then gives 450.
+        currentBytes += addedBytes;
     }
 
     @Override
@@ -79,17 +73,6 @@
     public void reset() {
         currentLines = 0;
         currentBytes = 0;
-        map.clear();
-        byteSizeMap.clear();
-    }
-
-    private static class Inner {
-        public volatile boolean remainSet = false;
-        public int remainedSize = 0;
-        public int currentBytes = 0;
-
-        public int getTotalSize() {
-            return remainedSize + currentBytes;
-        }
+        measuredTables.clear();
     }
 }
